In the path table's defineSchema, every column after the key column repeats the same three flag assignments: not own-table, required, not generated. There are twenty copies of them. A slip in any one copy would quietly change how that column is treated, and nothing in the code would flag it. Adding a column also means copying the three lines again.

I want the rule "every ordinary column has these three flags" stated once and applied to each of the twenty columns. Each column's own name, type and length should stay readable where it is defined. The resulting schema must be exactly what it is today.

defineSchema builds the table as a chain. Each TableColumnHelper.addColumn call receives the column finished just before it and returns the next one. The method then sets properties on that new column before handing it to the following call. The key column idColumn is configured on its own. The comment above it says it is the only one with ownTable and generatedKey set and required cleared. Every column from pathIdColumn to sinVersionColumn ends its block with the same three statements: ownTable = false, required = true, generatedKey = false.

Those three lines carry no information specific to the column they follow. What tells path_id apart from status is the name, the type code and the length: 6 and 8 for path_id, 25 and 6 for status. The flags are identical in all twenty blocks and simply restate that the column is an ordinary field rather than the key.

That repetition is the weakness. If someone adds a column by copying a block and forgets to adjust a flag, or trims the block and drops one, the mistake never shows up in review. It looks like every other block. A comment in defineSchema already warns that adding a column means threading it through the chain. Having three more boilerplate lines to copy correctly each time makes that job more error-prone than it needs to be.

I want a single private static method in the table that takes a Column and applies the three ordinary-column flags. In each block, that one call replaces the three assignments, at exactly the place where they stand now. The name, display name, type and length assignments stay inline, one column per block, next to the comments that explain the type codes. For example, "fixed is the only column with type code 24 and length 2" must still sit beside the line that sets 24.

I considered folding everything into one helper that takes the name, the type and the length as well. That would shrink each block to a single line. However, the comments in defineSchema are attached to individual type and length assignments. Collapsing those into argument lists would strip the comments of their anchors. The Column fields for type and length are probably int, but that would still have to be checked before passing them through an int parameter, since a narrower field type would break the call. The flags are plain booleans, assigned here with true and false, so a helper for them carries no such risk.

I also thought about building the chain from an array of names and codes in a loop. The chain order matters, though: each addColumn call takes the previous column, and the code reads each column back into a named public field. ParcelableRecordBase3, for instance, reads pathTable.blockerDaysIntervalColumn, pathTable.etaColumn, pathTable.modeColumn and pathTable.pathIdColumn. A loop would still need twenty field assignments afterwards, so it saves nothing and hides the order. Changing Column's own defaults to these values is not an option either. Column is shared by other tables through DataTable and is probably defined elsewhere, so new defaults would affect every table, not just this one.

The helper is private and static. It touches no instance state and should not be overridable, and ContentHolder, which extends PathTable, neither sees nor collides with it. It takes the column as a final parameter in the file's style and returns nothing. Each block already holds its column in a field, so there is nothing to chain.

Ordering is the main thing to keep exact. The new call sits where the three assignments sat: after the length assignment and before the next TableColumnHelper.addColumn. So when addColumn receives the previous column, that column has the same seven property values it has today. For sinVersionColumn, the call still runs before addField(sinVersionColumn), so the last link is registered fully configured, as before. The metadata assignments at the end of defineSchema only copy field references: fechaAltaColumn as createdField, fechaModColumn as idField, fechaBajaColumn as updatedField and statusColumn as deletedField. They are unaffected.

Take statusColumn as an example. Today its block ends with columnName and displayName "status", type 25, length 6, ownTable false, required true, generatedKey false. With the helper, the block sets the same name, type 25 and length 6, then calls the helper, which sets ownTable false, required true and generatedKey false. The resulting object is field for field the same.

pathIdColumn works the same way. Today it ends up as "path_id", type 6, length 8, ownTable false, required true, generatedKey false. It ends up with exactly those values afterwards, just before being passed to the addColumn call that produces indexTitleColumn.

idColumn deliberately stays as it is. It is the one exception, with ownTable true, required false and generatedKey true. Running it through the helper and then overriding two of the three flags would be more confusing than the explicit lines it has now. The comment describing it as the only column with those flags stays true.

One comment has to be mended. Above pathIdColumn's block, a comment says each column sets all seven properties after addColumn returns it. Once the flags come from the helper, that wording is no longer literally accurate. The point of the comment is that each column is finished before being passed on, and that stays true. I will reword it to say each column gets its name, type and length set and its flags marked before the next addColumn call receives it.

The comments on the user columns ("required and not generated") and on the fecha columns ("configured like the other type-1 columns") remain correct. The helper applies exactly the required and not-generated flags they describe.

A test should build the table, run defineSchema, and check three things. Every column field from pathIdColumn through sinVersionColumn has ownTable false, required true and generatedKey false. idColumn keeps ownTable true, required false and generatedKey true. Each column's name, type and length match today's values, for example status with 25 and 6, fixed with 24 and 2, and eta with 17 and 1. It would also be worth checking that the metadata roles still point at fechaAltaColumn, fechaModColumn, fechaBajaColumn and statusColumn, and that the registered fields come out in the same chain order. That way any accidental reordering while touching every block is caught.

@@ -70,16 +70,14 @@
 
         // Each addFieldTo call takes the finished column and yields the next one
         pathIdColumn = TableColumnHelper.addColumn(this, idColumn);
-        // Each column sets all seven properties after addColumn returns it, because the next
-        // addColumn call is handed this finished column.
+        // Each column gets its name, type and length set and its flags marked by markPlainColumn
+        // after addColumn returns it, because the next addColumn call is handed this finished column.
         pathIdColumn.columnName = "path_id";
         pathIdColumn.displayName = "path_id";
         // Type code 6 with length 8 is shared by the path id and the four title columns.
         pathIdColumn.type = 6;
         pathIdColumn.length = 8;
-        pathIdColumn.ownTable = false;
-        pathIdColumn.required = true;
-        pathIdColumn.generatedKey = false;
+        markPlainColumn(pathIdColumn);
 
         // Adding a column means inserting an addColumn call that takes the preceding column, then
         // passing the new column to the call that follows it; reordering these blocks changes
@@ -89,36 +87,28 @@
         indexTitleColumn.displayName = "index_title";
         indexTitleColumn.type = 6;
         indexTitleColumn.length = 8;
-        indexTitleColumn.ownTable = false;
-        indexTitleColumn.required = true;
-        indexTitleColumn.generatedKey = false;
+        markPlainColumn(indexTitleColumn);
 
         materialsTitleColumn = TableColumnHelper.addColumn(this, indexTitleColumn);
         materialsTitleColumn.columnName = "materials_title";
         materialsTitleColumn.displayName = "materials_title";
         materialsTitleColumn.type = 6;
         materialsTitleColumn.length = 8;
-        materialsTitleColumn.ownTable = false;
-        materialsTitleColumn.required = true;
-        materialsTitleColumn.generatedKey = false;
+        markPlainColumn(materialsTitleColumn);
 
         courseTitleColumn = TableColumnHelper.addColumn(this, materialsTitleColumn);
         courseTitleColumn.columnName = "course_title";
         courseTitleColumn.displayName = "course_title";
         courseTitleColumn.type = 6;
         courseTitleColumn.length = 8;
-        courseTitleColumn.ownTable = false;
-        courseTitleColumn.required = true;
-        courseTitleColumn.generatedKey = false;
+        markPlainColumn(courseTitleColumn);
 
         outstandingTitleColumn = TableColumnHelper.addColumn(this, courseTitleColumn);
         outstandingTitleColumn.columnName = "outstanding_title";
         outstandingTitleColumn.displayName = "outstanding_title";
         outstandingTitleColumn.type = 6;
         outstandingTitleColumn.length = 8;
-        outstandingTitleColumn.ownTable = false;
-        outstandingTitleColumn.required = true;
-        outstandingTitleColumn.generatedKey = false;
+        markPlainColumn(outstandingTitleColumn);
 
         coverColumn = TableColumnHelper.addColumn(this, outstandingTitleColumn);
         coverColumn.columnName = "cover";
@@ -127,27 +117,21 @@
         // all use type code 1 with length 1.
         coverColumn.type = 1;
         coverColumn.length = 1;
-        coverColumn.ownTable = false;
-        coverColumn.required = true;
-        coverColumn.generatedKey = false;
+        markPlainColumn(coverColumn);
 
         modeColumn = TableColumnHelper.addColumn(this, coverColumn);
         modeColumn.columnName = "mode";
         modeColumn.displayName = "mode";
         modeColumn.type = 1;
         modeColumn.length = 1;
-        modeColumn.ownTable = false;
-        modeColumn.required = true;
-        modeColumn.generatedKey = false;
+        markPlainColumn(modeColumn);
 
         blockerTypeColumn = TableColumnHelper.addColumn(this, modeColumn);
         blockerTypeColumn.columnName = "blocker_type";
         blockerTypeColumn.displayName = "blocker_type";
         blockerTypeColumn.type = 1;
         blockerTypeColumn.length = 1;
-        blockerTypeColumn.ownTable = false;
-        blockerTypeColumn.required = true;
-        blockerTypeColumn.generatedKey = false;
+        markPlainColumn(blockerTypeColumn);
 
         blockerStartsDateColumn = TableColumnHelper.addColumn(this, blockerTypeColumn);
         blockerStartsDateColumn.columnName = "blocker_starts_date";
@@ -155,27 +139,21 @@
         // The blocker start date and eta are the two columns with type code 17.
         blockerStartsDateColumn.type = 17;
         blockerStartsDateColumn.length = 1;
-        blockerStartsDateColumn.ownTable = false;
-        blockerStartsDateColumn.required = true;
-        blockerStartsDateColumn.generatedKey = false;
+        markPlainColumn(blockerStartsDateColumn);
 
         etaColumn = TableColumnHelper.addColumn(this, blockerStartsDateColumn);
         etaColumn.columnName = "eta";
         etaColumn.displayName = "eta";
         etaColumn.type = 17;
         etaColumn.length = 1;
-        etaColumn.ownTable = false;
-        etaColumn.required = true;
-        etaColumn.generatedKey = false;
+        markPlainColumn(etaColumn);
 
         blockerDaysIntervalColumn = TableColumnHelper.addColumn(this, etaColumn);
         blockerDaysIntervalColumn.columnName = "blocker_days_interval";
         blockerDaysIntervalColumn.displayName = "blocker_days_interval";
         blockerDaysIntervalColumn.type = 1;
         blockerDaysIntervalColumn.length = 1;
-        blockerDaysIntervalColumn.ownTable = false;
-        blockerDaysIntervalColumn.required = true;
-        blockerDaysIntervalColumn.generatedKey = false;
+        markPlainColumn(blockerDaysIntervalColumn);
 
         fixedColumn = TableColumnHelper.addColumn(this, blockerDaysIntervalColumn);
         fixedColumn.columnName = "fixed";
@@ -183,9 +161,7 @@
         // fixed is the only column with type code 24 and length 2.
         fixedColumn.type = 24;
         fixedColumn.length = 2;
-        fixedColumn.ownTable = false;
-        fixedColumn.required = true;
-        fixedColumn.generatedKey = false;
+        markPlainColumn(fixedColumn);
 
         statusColumn = TableColumnHelper.addColumn(this, fixedColumn);
         statusColumn.columnName = "status";
@@ -194,9 +170,7 @@
         // at the end of defineSchema.
         statusColumn.type = 25;
         statusColumn.length = 6;
-        statusColumn.ownTable = false;
-        statusColumn.required = true;
-        statusColumn.generatedKey = false;
+        markPlainColumn(statusColumn);
 
         userAltaColumn = TableColumnHelper.addColumn(this, statusColumn);
         // The three user columns share the key column's type code 3 but are required and not
@@ -205,27 +179,21 @@
         userAltaColumn.displayName = "useralta";
         userAltaColumn.type = 3;
         userAltaColumn.length = 1;
-        userAltaColumn.ownTable = false;
-        userAltaColumn.required = true;
-        userAltaColumn.generatedKey = false;
+        markPlainColumn(userAltaColumn);
 
         userModColumn = TableColumnHelper.addColumn(this, userAltaColumn);
         userModColumn.columnName = "usermod";
         userModColumn.displayName = "usermod";
         userModColumn.type = 3;
         userModColumn.length = 1;
-        userModColumn.ownTable = false;
-        userModColumn.required = true;
-        userModColumn.generatedKey = false;
+        markPlainColumn(userModColumn);
 
         userBajaColumn = TableColumnHelper.addColumn(this, userModColumn);
         userBajaColumn.columnName = "userbaja";
         userBajaColumn.displayName = "userbaja";
         userBajaColumn.type = 3;
         userBajaColumn.length = 1;
-        userBajaColumn.ownTable = false;
-        userBajaColumn.required = true;
-        userBajaColumn.generatedKey = false;
+        markPlainColumn(userBajaColumn);
 
         fechaAltaColumn = TableColumnHelper.addColumn(this, userBajaColumn);
         // The fecha columns are configured like the other type-1 columns; only the assignments at
@@ -234,36 +202,28 @@
         fechaAltaColumn.displayName = "fechaalta";
         fechaAltaColumn.type = 1;
         fechaAltaColumn.length = 1;
-        fechaAltaColumn.ownTable = false;
-        fechaAltaColumn.required = true;
-        fechaAltaColumn.generatedKey = false;
+        markPlainColumn(fechaAltaColumn);
 
         fechaModColumn = TableColumnHelper.addColumn(this, fechaAltaColumn);
         fechaModColumn.columnName = "fechamod";
         fechaModColumn.displayName = "fechamod";
         fechaModColumn.type = 1;
         fechaModColumn.length = 1;
-        fechaModColumn.ownTable = false;
-        fechaModColumn.required = true;
-        fechaModColumn.generatedKey = false;
+        markPlainColumn(fechaModColumn);
 
         fechaBajaColumn = TableColumnHelper.addColumn(this, fechaModColumn);
         fechaBajaColumn.columnName = "fechabaja";
         fechaBajaColumn.displayName = "fechabaja";
         fechaBajaColumn.type = 1;
         fechaBajaColumn.length = 1;
-        fechaBajaColumn.ownTable = false;
-        fechaBajaColumn.required = true;
-        fechaBajaColumn.generatedKey = false;
+        markPlainColumn(fechaBajaColumn);
 
         sinVersionColumn = TableColumnHelper.addColumn(this, fechaBajaColumn);
         sinVersionColumn.columnName = "sin_version";
         sinVersionColumn.displayName = "sin_version";
         sinVersionColumn.type = 1;
         sinVersionColumn.length = 1;
-        sinVersionColumn.ownTable = false;
-        sinVersionColumn.required = true;
-        sinVersionColumn.generatedKey = false;
+        markPlainColumn(sinVersionColumn);
         // As the last link in the chain, sin_version is registered directly with addField, since
         // no later addColumn call receives it.
         addField(sinVersionColumn);
@@ -276,6 +236,17 @@
         idField = fechaModColumn;
         updatedField = fechaBajaColumn;
         deletedField = statusColumn;
+    }
+
+    /**
+     * Marks a column as an ordinary field of the path table: not owned by the table itself,
+     * required and without a generated value. Every column after the key column is configured
+     * this way, so these three flags are stated only here.
+     */
+    private static void markPlainColumn(final Column column) {
+        column.ownTable = false;
+        column.required = true;
+        column.generatedKey = false;
     }
 
     /**
